The VK sign-in screen can reach its outcome more than once, or get stuck. The blank.html redirect can be reported by more than one WebView callback, and each report stores the login and finishes again. After the redirect, the blank page still loads and can flash or raise an error dialog on a closing screen. Backing out of the error dialog leaves a spinner with no way forward. Errors can stack dialogs. A token that is the last parameter is not read.

The screen should settle exactly once, read the token wherever it sits, and always leave the user a way out.

Today processUrl runs from two places: shouldOverrideUrlLoading, and onPageStarted, whose return value is thrown away. Each time it sees a URL starting with the blank.html prefix, it extracts the token and user id, calls VKApi.getInstance().setLogin when the token is not empty, sets a result and calls finish. Nothing records that this already happened. When both callbacks report the same redirect, or onPageStarted sees it again, setLogin and setResult run twice and finish is called twice. Most of that is harmless, but the login store and the result should not depend on how many times the WebView reports one navigation.

There is a second problem with the onPageStarted path. The method does not stop the load, so after processUrl finishes the activity, the WebView keeps loading blank.html. onPageFinished then calls setLoading(true). If canShowPage is still true, it hides the spinner and makes the blank page visible just before the activity closes. If that load fails, onReceivedError builds and shows a retry dialog on an activity that is already finishing. The try around builder.show() swallows any failure, but a dialog that does appear offers a retry of a sign-in that already ended.

The error dialog has two buttons and nothing else. The retry button calls loadPage and the negative button calls finish. But an AlertDialog is cancelable by default. Pressing back or touching outside it dismisses it without running either listener. The page stays invisible, because canShowPage was cleared, and the spinner keeps turning. The user is left on a dead screen and has to press back again to leave. Also, each call to onReceivedError builds a fresh dialog, so a second error during the same load stacks a second dialog over the first.

The token pattern is "access_token=(.*?)&", and the method comment openly says the value needs a '&' after it. In the usual order, access_token comes before expires_in and user_id, so this works. But a redirect whose parameters put the token last, such as one ending in user_id=42&access_token=abc, gives no match. Presumably Helper.extractPattern returns null there, as the existing null check suggests, and the screen cancels even though a valid token is present. "access_token=([^&]*)" captures up to the next '&' or the end of the string. It gives "abc" for both orders and still gives an empty string for access_token=&…, which keeps the cancel branch working for empty tokens. I call extractPattern the same way as now, only with another pattern, so I rely on it returning the first group just as the current code does.

The core fix is one activity-level flag, handled, set the first time processUrl sees the redirect. I put it on the activity rather than on OAuthWebViewClient on purpose. loadPage installs a new client on every retry, so a flag on the client would reset exactly when a stale callback could still arrive. On the activity it survives retries. Once set, processUrl still returns true for the redirect, so shouldOverrideUrlLoading keeps suppressing that navigation. But it no longer calls setLogin, setResult or finish again. It also clears canShowPage, so the blank page is never revealed.

I also considered checking isFinishing() alone instead of adding a flag. It would cover most of the duplicate cases. But it mixes "the redirect was read" with "the activity is going away for any reason", including the onCreate failure path. It also does not let processUrl tell a repeat sighting from a fresh one. I keep isFinishing() only as a second guard in the callbacks that touch UI.

In onPageStarted, when processUrl returns true, I call view.stopLoading(). The blank page is never shown, so there is no reason to load it. Stopping the load also removes most of the source of late onPageFinished and onReceivedError calls. stopLoading can itself produce an error callback on some WebView versions, and that is one reason onReceivedError also needs the guard.

onPageFinished now returns early when handled is set or the activity is finishing, before setLoading(true) runs. For every other page it still recolours the status bar and, if canShowPage allows, hides the spinner and shows the page, exactly as now.

onReceivedError still clears canShowPage first. After that it returns early if handled is set or the activity is finishing, because the outcome is already decided and a retry would be meaningless. It also returns early when the dialog it showed earlier is still on screen. To know that, I keep the AlertDialog that builder.show() returns in a field. The support Builder's show() returns the dialog it creates, so this needs no new call pattern. The builder gets an OnCancelListener that calls finish(), so dismissing the dialog with back or an outside touch ends the screen the same way as the cancel button. The caller still gets the default RESULT_CANCELED. Because the dialog is never shown after the redirect, no result has been set at that point, and I reword the comment to say so.

That stored dialog also needs cleanup. If the activity is destroyed while the dialog is up, for example on rotation or when a stale cancel finishes it, the dialog window leaks. A small onDestroy dismisses it when it is showing and drops the reference before calling super. loadPage also returns immediately when handled is set, so a retry click that races the redirect cannot start the sign-in again after it ended.

Here is one example. The initial authorize URL redirects at once to blank.html#access_token=abc&expires_in=0&user_id=42, and both callbacks see it. With the present lines, setLogin("abc", 42, messages) runs twice, RESULT_OK is set twice, finish is called twice, and blank.html keeps loading, with possible flashing or an error dialog. With the new lines, the first call sets handled, stores the login once, sets RESULT_OK with abc and 42, and finishes. onPageStarted stops the load, the second sighting returns true without effect, and onPageFinished and onReceivedError return early.

A second example is a redirect ending in user_id=42&access_token=abc. Today the token pattern finds no match and the screen ends with RESULT_CANCELED. With the new pattern, the token is abc and the user id is 42, and the screen ends with RESULT_OK. An error-style redirect without any access_token still ends with RESULT_CANCELED and an empty Intent, as before.

Some things stay as they are. The start URL, the scope strings, the messages handling, the extras names "access_token" and "user_id", the RESULT_OK and RESULT_CANCELED choices, and the dialog texts do not change. LoginFragment's startActivityForResult with request code 10 receives the same extras as before. shouldOverrideUrlLoading keeps setting canShowPage to true for ordinary links, and the onPageFinished guard makes that harmless after the redirect. I update the canShowPage comment, because processUrl now clears it as well.

A test should drive an OAuthWebViewClient with the redirect URL through both shouldOverrideUrlLoading and onPageStarted. It should check that setLogin runs once, the result is RESULT_OK with the parsed token and user id, and a following onReceivedError shows no dialog. A second case should check token-last parsing. A third should simulate an error followed by cancelling the dialog and check that the activity finishes with RESULT_CANCELED. A fourth should check that a second error while the dialog is up shows no second dialog.

@@ -36,6 +36,17 @@
      * success.
      */
     private boolean messages;
+    /**
+     * Set the first time the blank.html redirect is handled. It lives on the activity rather than
+     * on the WebView client because loadPage installs a new client on every retry. Once set, the
+     * result and VKApi are left alone and later WebView callbacks change nothing on screen.
+     */
+    private boolean handled;
+    /**
+     * The error dialog currently shown, if any, so a second error does not stack another one and
+     * the dialog can be dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * On Lollipop and later, true paints the status bar with the fixed page colour and false
      * paints it black; older versions are left alone.
@@ -111,6 +132,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPage() {
+        // A retry that arrives after the redirect was handled must not start the sign-in again.
+        if (handled) {
+            return;
+        }
         try {
             // A new client on every call also resets canShowPage to true, so a retry after an
             // error can reveal the page again.
@@ -134,35 +159,44 @@
 
     private class OAuthWebViewClient extends WebViewClient {
         /**
-         * Cleared by onReceivedError so that an error page stays hidden; set again when a new URL
-         * is followed.
+         * Cleared by onReceivedError so that an error page stays hidden, and by processUrl once the
+         * redirect is handled; set again when a new URL is followed.
          */
         boolean canShowPage = true;
 
         /**
-         * Returns true only for the blank.html redirect, after setting the result and finishing.
-         * Example: for a redirect ending in access_token=abc&expires_in=0&user_id=42, the patterns
-         * pick out abc and 42. The token pattern needs a '&' after the value, and an empty or
+         * Returns true for the blank.html redirect and false for any other URL. Only the first
+         * sighting of the redirect sets the result and finishes; later ones, from either callback,
+         * return true without touching the result or VKApi. Example: for a redirect ending in
+         * access_token=abc&expires_in=0&user_id=42, the patterns pick out abc and 42, and a
+         * redirect ending in user_id=42&access_token=abc gives the same values. An empty or
          * missing token ends with RESULT_CANCELED.
          */
         boolean processUrl(String url) {
-            boolean result = false;
-            if (url.startsWith("https://oauth.vk.com/blank.html")) {
-                String access_token = Helper.extractPattern(url, "access_token=(.*?)&");
-                String user_id = Helper.extractPattern(url, "user_id=(\\d*)");
-                if (access_token != null && access_token.length() != 0) {
-                    Intent data = new Intent();
-                    data.putExtra("access_token", access_token);
-                    data.putExtra("user_id", Helper.parseInt(user_id));
-                    VKApi.getInstance().setLogin(access_token, Helper.parseInt(user_id), messages);
-                    setResult(RESULT_OK, data);
-                } else {
-                    setResult(RESULT_CANCELED, new Intent());
-                }
-                finish();
-                result = true;
-            }
-            return result;
+            if (!url.startsWith("https://oauth.vk.com/blank.html")) {
+                return false;
+            }
+            // The same redirect can reach both shouldOverrideUrlLoading and onPageStarted, and
+            // setLogin, setResult and finish must run for it only once.
+            if (handled) {
+                return true;
+            }
+            handled = true;
+            canShowPage = false;
+            // The token runs up to the next '&' or to the end of the URL, whichever comes first.
+            String access_token = Helper.extractPattern(url, "access_token=([^&]*)");
+            String user_id = Helper.extractPattern(url, "user_id=(\\d*)");
+            if (access_token != null && access_token.length() != 0) {
+                Intent data = new Intent();
+                data.putExtra("access_token", access_token);
+                data.putExtra("user_id", Helper.parseInt(user_id));
+                VKApi.getInstance().setLogin(access_token, Helper.parseInt(user_id), messages);
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_CANCELED, new Intent());
+            }
+            finish();
+            return true;
         }
 
         @Override
@@ -179,13 +213,21 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Also checked here because shouldOverrideUrlLoading is not called for loads started
-            // by loadUrl.
-            processUrl(url);
+            // by loadUrl. Once the redirect is handled the blank page itself is never shown, so
+            // its load is stopped instead of running on while the activity finishes.
+            if (processUrl(url)) {
+                view.stopLoading();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After the redirect is handled the activity is going away; recolouring the status bar
+            // or revealing the page would only flash the blank page.
+            if (handled || isFinishing()) {
+                return;
+            }
             setLoading(true);
             if (canShowPage) {
                 if (mProgress != null) {
@@ -199,9 +241,19 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             canShowPage = false;
-            // Retry runs loadPage, which makes a new client and shows the spinner again. Cancel
-            // only finishes, so the caller gets the default cancelled result unless a result was
-            // already set.
+            // Errors after the redirect was handled, or while the activity is finishing, need no
+            // dialog: the outcome is already decided and a retry would be meaningless.
+            if (handled || isFinishing()) {
+                return;
+            }
+            // A further error while the dialog is still up does not stack another one on top.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            // Retry runs loadPage, which makes a new client and shows the spinner again. Cancel,
+            // or dismissing the dialog with back or a touch outside it, finishes, so the caller
+            // gets the default cancelled result; no result is set yet, because the dialog is
+            // never shown after the redirect.
             final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setMessage(description)
                     .setPositiveButton("Загрузить снова", new DialogInterface.OnClickListener() {
                         @Override
@@ -213,11 +265,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
                     });
 
             // Errors from showing the dialog are swallowed so the error callback never throws.
             try {
-                builder.show();
+                errorDialog = builder.show();
             } catch (Exception e) {
 
             }
